The queue built from the player data drops tracks whose media id was already added, then numbers the survivors from zero. Once a repeated track has been dropped, every later queue item carries an id that points at a different track in the player data. Anyone who uses that id as a player-data index therefore reaches the wrong track. Each item's queue id should be the index its track has in the player data. Repeated tracks should still appear only once, at their first occurrence and in the same order. Queues from all other sources must keep their present ids.

getQueueFromPlayerDataProvider gathers the metadata of the player data into tracks and then walks that list with a set of seen media ids. A track goes into uniqueTrackList only when seenMediaIds.add returns true, so the first occurrence survives and later repeats are dropped. The result goes to convertToQueue, which uses forEachIndexed and gives each QueueItem its place in the iterable as its id. At that point the ids count places in the shortened list, and the place each track had in the player data is lost.

The comment above the return statement already admits the consequence: a player-data index equals a queue id only when no duplicate comes before it. That is a poor contract for this queue. AudioService builds it from the same provider it holds, and it probably hands the queue to the media session, where a client picks an item by its queue id. The natural reading of that id is the track to play in the player data.

Take player data with media ids A, B, A, C, D at indexes 0 to 4. The present lines keep A, B, C, D and number them 0, 1, 2, 3. The id 2 belongs to C, but player-data index 2 is the second A. The id 3 belongs to D, but index 3 is C. Both tracks after the repeat are off by one, and each further dropped repeat adds one more to the offset for the tracks behind it.

I want the same four items in the same order, with ids 0, 1, 3 and 4. C then carries 3 and D carries 4, which are their real indexes. For A, B, C without a repeat, the ids are 0, 1, 2 both before and after, so only player data with a repeated media id gets different numbers.

One alternative is to stop dropping repeats, which would make list places and player-data indexes agree again. But skipping repeated media ids is the documented behaviour of this method, and removing it would change what a user sees in the queue. Keeping the index with each surviving track corrects the ids and leaves the visible list alone, so I prefer that.

The other alternative is to change the numbering for every queue, which would be wrong. The remaining methods pass their list to convertToQueue and rely on ids that run from zero over that list, including the ones that sort first. I therefore keep convertToQueue with its signature and its meaning, and move the loop that builds the items into a private function, convertIndexedToQueue, which accepts tracks already paired with an id. convertToQueue calls it with tracks.withIndex(), so its ids are still 0, 1, 2 and so on in the order given.

For the pairs I use the standard IndexedValue instead of a new type. The tracks list holds one entry per getTrackInfo(i) call, so tracks.withIndex() yields exactly the player-data index as long as the pairing happens before the duplicate check. uniqueTrackList then holds IndexedValue entries and goes straight to convertIndexedToQueue. The callers cast the returned list to ArrayList, so the new function has to create its queue with ArrayList(), as the present loop does. Returning the result of a map call or some other list type would make that cast depend on a library detail.

After this change the ids of the player-data queue can have gaps, and the largest id can exceed the last list position. In the example, id 4 sits at position 3 of a queue with four items. isIndexPlayable compares against queue.size, and getTrackIndexOnQueue returns a position, so neither takes nor returns a queue id. Their logic stays as it is, but their comments should say so, because the two numbers are easy to confuse. The comment at the top of the file also needs the exception for this one queue.

One edge case remains. When the player stands on the second A, index 2, no queue item has id 2, because that occurrence is not in the queue. A client looking for the active item then finds none, whereas today it finds C, which is plainly the wrong track. I accept this as the cost of listing a repeated track once. It still has to be checked that AudioService does not use an id from this queue as a position in the list, since such a use would need the position instead.

A test should pin down the A, B, A, C, D case with the media ids A, B, C, D and the queue ids 0, 1, 3, 4. A second case without repeats should give consecutive ids from zero, and empty player data should give an empty queue. For a queue built by convertToQueue, for example through getQueueFromAlgoliaSearch, a test with a repeated media id should show that both entries stay and that the ids remain consecutive.

@@ -1,7 +1,8 @@
 /*
  * Turns track metadata into two parallel forms: lists of TrackSong built field by field from
  * MediaMetadataCompat keys, and lists of MediaSessionCompat.QueueItem whose queue ids are
- * zero-based places in the list handed to convertToQueue. Most sources have both a
+ * zero-based places in the list handed to convertToQueue. The queue built from player data is the
+ * exception: its ids are the tracks' indexes in the player data. Most sources have both a
  * convert...ForAudioService method and a getQueue... method reading the same MusicProvider call.
  * An index in one list names the same track in the other only when both sides keep the same order.
  * Some pairs sort by the "trackIndex" value and others keep provider order, so a change to the
@@ -439,14 +440,24 @@
 
     private fun convertToQueue(
         tracks: Iterable<MediaMetadataCompat>
+    ): List<MediaSessionCompat.QueueItem> =
+            // Each queue id is the item's zero-based place in the iterable as given, not its
+            // "trackIndex". After sorting tracks with indexes 5, 2, 9, the ids are 0, 1, 2 for
+            // tracks 2, 5, 9, so callers must sort before calling if ids should follow track order.
+            convertIndexedToQueue(tracks.withIndex())
+
+    /**
+     * Builds the queue from tracks that already carry their index, and uses that index as the queue
+     * id. The indexes may have gaps, so an id is not always the item's place in the returned list.
+     */
+    private fun convertIndexedToQueue(
+        tracks: Iterable<IndexedValue<MediaMetadataCompat>>
     ): List<MediaSessionCompat.QueueItem> {
 
+        // Callers cast the result to ArrayList, so it has to be one.
         val queue: MutableList<MediaSessionCompat.QueueItem> = ArrayList()
 
-        // Each queue id is the item's zero-based place in the iterable as given, not its
-        // "trackIndex". After sorting tracks with indexes 5, 2, 9, the ids are 0, 1, 2 for tracks
-        // 2, 5, 9, so callers must sort before calling if ids should follow track order.
-        tracks.forEachIndexed { index, track ->
+        for ((index, track) in tracks) {
             queue.add(MediaSessionCompat.QueueItem(track.description, index.toLong()))
         }
 
@@ -526,7 +537,8 @@
 
     /**
      * Creates the queue from the tracks of the player data, skipping
-     * tracks whose media id was already added.
+     * tracks whose media id was already added. Each queue id is the index
+     * of the track in the player data, so skipped tracks leave gaps.
      *
      * @param data
      * @return list containing [MediaSessionCompat.QueueItem]
@@ -549,21 +561,22 @@
         }
 
         // The set answers "seen before" for each id, while uniqueTrackList keeps the surviving
-        // tracks in their original order.
+        // tracks in their original order, each paired with its index in the player data.
         val seenMediaIds = mutableSetOf<String>()
-        val uniqueTrackList = mutableListOf<MediaMetadataCompat>()
+        val uniqueTrackList = mutableListOf<IndexedValue<MediaMetadataCompat>>()
 
         // The set's add returns false for a media id already seen, so the first occurrence is kept
         // and later duplicates are dropped without changing order. Example: trackCount 5 with ids
-        // A, B, A, C, D reads A, B, A, C, D and keeps A, B, C, D.
-        tracks.forEach() { track ->
-            if (seenMediaIds.add(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) uniqueTrackList.add(track)   }
-
-
-        // Queue ids are numbered over the deduplicated list. In the A, B, A, C, D example, C gets
-        // id 2 though it sits at player-data index 3, so a player-data index equals a queue id
-        // only when no duplicate comes before it.
-        return convertToQueue(uniqueTrackList)
+        // A, B, A, C, D reads A, B, A, C, D and keeps A, B, C, D. The index is attached before
+        // anything is dropped, so it is still the player-data index.
+        tracks.withIndex().forEach { indexedTrack ->
+            val mediaId = indexedTrack.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            if (seenMediaIds.add(mediaId)) uniqueTrackList.add(indexedTrack)
+        }
+
+        // Queue ids are the player-data indexes of the kept tracks. In the A, B, A, C, D example
+        // the ids are 0, 1, 3, 4, so C gets id 3 although it is the third item of the queue.
+        return convertIndexedToQueue(uniqueTrackList)
 
     }
 
@@ -659,14 +672,16 @@
     /**
      * True only for a non-null queue and 0 <= index < size. With a 3-item queue, 0 to 2 pass while
      * -1 and 3 fail, and a null queue fails for any index, so a get on a passing index stays
-     * within bounds.
+     * within bounds. The index is a place in the list, not a queue id, since the ids of a queue
+     * built from player data can have gaps.
      */
     fun isIndexPlayable(index: Int, queue: List<MediaSessionCompat.QueueItem>?): Boolean =
             queue != null && index >= 0 && index < queue.size
 
     /**
      * Given a searched mediaId, it searches on the given queue and returns it's index
-     * on the queue, or -1 when it isn't there.
+     * on the queue, or -1 when it isn't there. The result is the item's place in the
+     * queue, which can differ from its queue id.
      */
 
     fun getTrackIndexOnQueue(queue: Iterable<MediaSessionCompat.QueueItem>, mediaId: String): Int {
